Story tiles can be drawn at the wrong size. When a tile's binding runs after the view has already been laid out, the new width and height are stored but the card and image may keep their old bounds until something else triggers a layout. Both should take their screen-based size as soon as they are bound, with the dimensions themselves unchanged and no needless layout work on rebinding.

Both applyScreenSize and applyCardLayout compute a width and a height from widthPixels and write them straight into the fields of the view's existing layoutParams. Those fields are plain data: writing to them does not tell the view that anything has changed. Only the layoutParams setter or an explicit requestLayout call schedules a new measure and layout pass. If the adapter runs before the first layout, the new values are picked up anyway. However, data binding normally defers its work to a later frame unless executePendingBindings is called, so the adapter can also run after the view has been measured with its previous params.

Take a screen 1000 px wide and an image whose params are 200 by 200 when it is first laid out. The present lines change the params to 357 by 513, but the image stays at 200 by 200 on screen until an unrelated layout request arrives. Such a request may well come, for example when a loaded drawable has different intrinsic dimensions, but the tile size should not depend on that. With the new lines, the params also become 357 by 513, and assigning them back makes the view request its own layout.

The card and the image need the same correction, and they already repeat the same two formulas, with a comment promising that they match. I therefore put the calculation and the layout request into one private helper in the companion, which both adapters call. Adding a bare requestLayout to each adapter would also work, but it would leave the formulas duplicated and would request a layout on every bind. The formulas stay exactly as they are, including the integer division in screenWidth / 3, so no tile gets different target dimensions. The adapter signatures stay the same too, so the generated CardViewBinding, which calls both adapters with its viewModel, is not affected.

The helper compares the current params with the target first and does nothing when they are equal. If a recycled image already has params of 357 by 513 on the same screen, today's code writes the same numbers again; the new code skips the write and requests no layout. This keeps scrolling cheap. For the card, setLeftMargin still runs before the sizing, so on a first bind that changes the size, the layout pass also covers the margin. When only the margin changes, the result depends on setLeftMargin, as it does now; it probably requests a layout itself, but that still has to be checked.

A test should lay out an image with params other than the target, call applyScreenSize, and assert both the new params and that isLayoutRequested is true. A second call after another layout pass should leave isLayoutRequested false. The same first check belongs on applyCardLayout, with an index of 0 and with a later index, together with an assertion that the card and the image end up with equal dimensions.

@@ -52,13 +52,28 @@
         @BindingAdapter("photo_booth_story_apply_screen_size")
         fun applyScreenSize(imageView: AppCompatImageView?, model: PrivaRioStoryRow) {
             imageView?.let {
-                val context: Context = it.context
-                val screenWidth = context.resources.displayMetrics.widthPixels
-                // Story size scales with the screen width
-                imageView.layoutParams.width = (screenWidth / 2.8).toInt()
-                // screenWidth / 3 is integer division done before the double term is added. On a
-                // 1000 px screen the width is 357 (1000 / 2.8) and the height is 333 + 180 = 513.
-                imageView.layoutParams.height = (screenWidth / 3 + screenWidth * 0.18).toInt()
+                applyStorySize(it)
+            }
+        }
+
+        /**
+         * Gives the view the story tile size and requests a layout pass if that changes its
+         * params. A view that already has the size is left alone, so rebinding stays cheap.
+         */
+        private fun applyStorySize(view: View) {
+            val screenWidth = view.context.resources.displayMetrics.widthPixels
+            // Story size scales with the screen width
+            val width = (screenWidth / 2.8).toInt()
+            // screenWidth / 3 is integer division done before the double term is added. On a
+            // 1000 px screen the width is 357 (1000 / 2.8) and the height is 333 + 180 = 513.
+            val height = (screenWidth / 3 + screenWidth * 0.18).toInt()
+
+            val params = view.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
+                // Changing the fields alone does not request a layout; the setter does.
+                view.layoutParams = params
             }
         }
 
@@ -79,11 +94,9 @@
                         cardView.setLeftMargin(0)
                     }
 
-                    // Uses the same formulas as applyScreenSize, so the card and its image get the
+                    // Sized the same way as in applyScreenSize, so the card and its image get the
                     // same size.
-                    val screenWidth = context.resources.displayMetrics.widthPixels
-                    cardView.layoutParams.width = (screenWidth / 2.8).toInt()
-                    cardView.layoutParams.height = (screenWidth / 3 + screenWidth * 0.18).toInt()
+                    applyStorySize(cardView)
                 }
             }
         }
